getMultiple can only take passengers from the front of the list, whatever their type, although getTotalOfSameType can already count one type. Let callers optionally ask for the first few passengers of a single passenger type. Existing Kotlin and Java calls must behave as before.

getMultiple is a bare take(count) over the passengers it receives, so the passenger type plays no part in the choice. Right above it, getTotalOfSameType compares passengerType with a given type, but it only returns a number. A caller who learns that there are two passengers of some type and wants those two has to filter the list first and then call getMultiple. Filtering afterwards is the easy mistake, because by then the wrong passengers may already have used up the count.

Take passengers p1, p2 and p3 of types A, B and A. Today getMultiple with a count of 2 gives p1 and p2, and narrowing that result to type A leaves only p1. With an optional type argument set to A, the narrowing happens before the take, so the same count gives p1 and p3. Without the type, the answer is still p1 and p2, since the unfiltered list goes straight to take.

I prefer an optional last parameter on getMultiple to a second function, because the job is the same and only the candidates differ. Null is a natural default meaning every type. A default value alone does not help Java, though: the two-argument static method would vanish from the compiled class, breaking Java callers and anything already compiled against it. @JvmOverloads keeps that method next to the three-argument one. The header comment already explains the annotations that serve Java callers, so it should mention this one too.

When fewer passengers match than the count asks for, all the matching ones come back, and a type nobody has gives an empty list. Order follows the input, as filter and take both preserve it. A negative count still fails inside take, with or without a type. Tests should pin down the A, B, A case with and without the type, a type with too few matches, an absent type, and a two-argument call from Java.

@@ -1,7 +1,8 @@
 /*
  * List helpers for passenger profiles, equipment, contacts and generic collections. The totals add
  * up one counter per element: profiles with 2 and 1 requested seats give 3, and an empty list
- * gives 0. The @JvmName wrappers give Java callers the same logic as plain static functions.
+ * gives 0. The @JvmName wrappers give Java callers the same logic as plain static functions, and
+ * @JvmOverloads lets them leave out an optional argument, as Kotlin callers can.
  */
 package io.ralbetia.utils
 
@@ -51,8 +52,21 @@
 fun getTotalOfSameType(passengers: List<PPassenger>, type: PPassengerProfile.PassengerType): Int =
     passengers.count { it.passengerType == type }
 
-/** The first [count] passengers of the list (all of them when it is shorter). */
-fun getMultiple(passengers: List<PPassenger>, count: Int): List<PPassenger> = passengers.take(count)
+/**
+ * The first [count] passengers of the list (all of them when it is shorter). With a [type], only
+ * passengers of that type are considered: for types A, B, A, a count of 2 and type A give the
+ * first and the third passenger. A null [type] considers everyone.
+ */
+@JvmOverloads
+fun getMultiple(
+    passengers: List<PPassenger>,
+    count: Int,
+    type: PPassengerProfile.PassengerType? = null
+): List<PPassenger> {
+    // Filter before taking, so that passengers of other types do not use up the count.
+    val candidates = if (type == null) passengers else passengers.filter { it.passengerType == type }
+    return candidates.take(count)
+}
 
 /** The contacts to notify about the rider's rides. */
 fun getNotifyContacts(contacts: List<PThirdPartyContact>): ArrayList<PThirdPartyContact> =
